Only the common calendar dialog has its cancel button checked, and only for closing at once. Nothing pins down that cancelling any of the three dialogs is a clean way out. It should send no broadcast, hand nothing to the event listener, and leave the page counts and the menstruation flag as they were, even after the delay a pick would wait for. The event dialog's cancel is not exercised at all. The menstruation test clicks cancel without checking the result. A regression that made cancel behave like a pick would go unnoticed.

The tests drive each dialog through its buttons and the day grid. They assert on three kinds of output: the GlobalVariable counts and flag, the broadcasts the application has recorded, and whether the dialog is still showing after the main looper's clock moves. Picks and the today button are well covered. Cancel is not. In the common test, a third dialog is shown only so that clicking R.id.cancel can be followed by assertFalse(dialog.isShowing()). In the 365-day test, click(dialog, R.id.cancel) is only a way to get rid of the dialog before the next one opens, and nothing checks what it did. The event dialog's cancel is never touched.

What a user expects from cancel is that it does nothing except close. It should not send the step, BP or menstruation broadcast, and it should not call the listener. It should also not close by way of the same delayed path a pick uses, so the dialog must be gone before any clock advance. Those are the properties worth pinning down, and they are the same for all three dialogs.

Rather than repeating the same assertions in each test, I add one private helper next to click. It notes broadcasts().size(), clicks R.id.cancel, asserts the dialog is no longer showing right away, then idles 300 ms and asserts the broadcast count has not moved. The 300 ms matches the longest wait the tests already use to show that a dialog stays open, so anything a pick would post has had time to run. The helper keeps the existing "closes at once, with no clock advance" check. Replacing the common test's click plus assertFalse with it drops no assertion.

Each dialog then gets its own check of the state it owns. In the common test, the third dialog is the default step type, and stepDayPageCount was set to expected by the earlier tap. After cancel it must still be expected, and the broadcast count must still be 2. In the event test, a third dialog is shown with the same listener, moved to next month with the right arrow, and cancelled. picked must still hold the two entries from before. I rely on the event dialog probably sharing the cancel id with the others. click asserts that performClick returns true, so a missing listener would fail loudly rather than pass silently.

For the menstruation dialog, the first test ends with the dialog still open after tv_today has set menstruationDayPageCount to 0 with the flag false. Cancelling there must close it, keep the count at 0, keep isMenstruationChange false, and leave the single broadcast from the earlier pick as the only one. In the 365-day test, the dialog has just refused three inputs and stayed open. Its cancel becomes the helper call, so that path is now checked as well: it closes at once, and broadcasts stay empty.

Two examples of what changes. In the 365-day test today, if cancel started sending menstruation_calendar_action_gloryfit, nothing would notice at the cancel itself. The next assertion there, assertEquals(1, broadcasts().size()) after the accepted 365-day tap, would see 2 and fail for a misleading reason. With the helper, the failure happens at the cancel itself, with 0 expected and 1 found. In the event test today, a cancel that reported today's date to the listener would pass. Now picked would hold three entries and assertEquals(2, picked.size()) fails.

Edge cases: the helper reads the broadcast count before clicking, so it works whatever earlier steps in the test sent. Idling after the dialog has closed is harmless. The helper asserts only on closing and on broadcasts. The per-dialog state checks stay at the call sites, because each dialog owns different globals and the event dialog reports through its listener, not through a broadcast.

I leave the turn test alone. It already covers pick paths after a recreate, and cancel does not depend on restored state in any way these tests can distinguish.

@@ -107,6 +107,17 @@
         assertTrue(dialog.findViewById(id).performClick());
     }
 
+    /** Cancel must close the dialog at once, with no clock advance, and send no broadcast. */
+    private static void cancel(Dialog dialog) {
+        int sent = broadcasts().size();
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        // Nothing is sent on the way out either, even after the longest delay a pick would wait
+        // for.
+        idle(300);
+        assertEquals(sent, broadcasts().size());
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.date_text)).getText().toString();
     }
@@ -175,9 +186,11 @@
         assertFalse(dialog.isShowing());
 
         dialog = show(new CalendarDialogCommon(activity, null, 0xFF1FD36D));
-        // Cancel closes at once, with no clock advance.
-        click(dialog, R.id.cancel);
-        assertFalse(dialog.isShowing());
+        // Cancel closes at once, with no clock advance, sends nothing and keeps the step count
+        // from the earlier pick.
+        cancel(dialog);
+        assertEquals(expected, GlobalVariable.stepDayPageCount);
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
@@ -213,6 +226,14 @@
         assertEquals("0:" + CalendarUtil.getCalendar(0), picked.get(1));
         idle(200);
         assertFalse(dialog.isShowing());
+
+        event = new CalendarDialogEvent(activity, 0xFF1FD36D);
+        event.setCalenarChangeListener(listener);
+        dialog = show(event);
+        click(dialog, R.id.iv_right);
+        // Cancel closes at once and hands nothing to the listener, even after moving the month.
+        cancel(dialog);
+        assertEquals(2, picked.size());
     }
 
     private Dialog showMenstruation(Calendar start) {
@@ -251,6 +272,11 @@
         assertEquals(1, broadcasts().size());
         idle(300);
         assertTrue(dialog.isShowing());
+        // Cancel then closes it at once, leaving the count at 0, the flag false and no new
+        // broadcast.
+        cancel(dialog);
+        assertEquals(0, GlobalVariable.menstruationDayPageCount);
+        assertFalse(GlobalVariable.isMenstruationChange);
     }
 
     @Test
@@ -267,7 +293,9 @@
         assertTrue(broadcasts().isEmpty());
         idle(300);
         assertTrue(dialog.isShowing());
-        click(dialog, R.id.cancel);
+        // Cancel closes it at once and still sends nothing.
+        cancel(dialog);
+        assertTrue(broadcasts().isEmpty());
 
         dialog = showMenstruation(oldest);
         // Exactly 365 days back is accepted, with that count and one broadcast.
